The feedback screen's tests cover only three paths: one photo sent, one failed photo deleted, and text made only of spaces. Several ordinary paths are never exercised. Feedback with no photo at all is one. A photo picker the user backs out of is another. A commit with nothing typed is a third. The blank-text test also only checks that the screen stays open, not that the backend received nothing. On top of that, the wall-clock pause before committing is copied into two tests. The tests should cover these paths and prove that a refused commit stores nothing.

Right now the test class proves three things about the feedback screen. First, a typed message with spinner position 1 and one picked photo ends up as a backend row whose type is "1" and whose image field points into feedbackImg/. Second, deleting a photo whose upload could not succeed still leaves the good photo's address in the row. Third, text made of three spaces brings up the toast "请输入要反馈的内容" and the screen does not finish.

There are clear gaps. Every successful submission in the class carries at least one photo, so the plainest use of the screen is never checked: someone types a complaint and presses commit without touching the "+" cell. The photo test also always moves the spinner to position 1, so nothing shows what type is sent when the spinner is left alone. The picker path is only ever tested with RESULT_OK. A user who opens the picker and backs out gives the activity a cancelled result, and nothing checks that this leaves the photo row as it was and triggers no upload.

The blank test is weaker than it looks. It asserts assertFalse(feedback.isFinishing()) and waits for the toast. A screen that showed the toast but still wrote the row would pass it. The real promise of "blank text is refused" is that the backend's feedback table gets no new row, so that should be asserted directly. Also, only the all-spaces string is tried. A commit with the input left untouched is a separate case, since an empty string and a string of spaces may well be rejected by different checks, and it deserves its own test.

To check that nothing was stored I need a row count for the feedback table. feedbackOf already loops over backend.table("feedback") and matches on content, but it cannot tell me that no row of any content appeared. A small static counter that walks the same table and counts every row is the natural companion. The blank tests take the count before the commit and compare it after the toast. I compare against a "before" value instead of asserting zero, because the backend may start with rows from account setup. Which rows it starts with is not something this class controls.

The pause before committing is written out twice. The photo test records System.currentTimeMillis() and polls until more than 300 ms have passed, with a two-line comment explaining why. The deletion test repeats the same two statements without the explanation. I want to pull this into one private helper that keeps the explanation: no view change marks the moment the upload's answer arrives, so elapsed wall time is all there is to wait on. Both tests then call it. The behaviour is identical, just over 300 ms of polling through waitFor, and the reason now sits in one place instead of being attached to one copy only. The helper declares throws Exception, as every test here already does, so it fits whatever waitFor throws.

For the no-photo test, the inputs are "没有配图的反馈", no spinner change, and commit. I wait for isFinishing and then look up the row. I expect uploaded() to be 0, because no file was ever picked, and the toast to be "成功", the same success text the photo test asserts. For the type, the photo test shows that position 1 is sent as "1". It follows that the untouched spinner, at position 0, is sent as "0", and I assert that. I deliberately assert nothing about feedBackImg here. Whether the activity sends an empty string, a null or leaves the field out is not something the current tests establish, and pinning a guess would make the test brittle for no gain.

For the cancelled picker, I reuse the exact steps the photo test uses to reach the picker. I take the last child of add_img as the "+" cell, click it, and take getNextStartedActivityForResult from the shadow. Then I feed back Activity.RESULT_CANCELED with an empty Intent. Before clicking, I record photos.getChildCount(). After the result, the count must be unchanged. I compare against the recorded count instead of a literal, because the layout of the cell row is defined by the activity and not by this class. The deletion test shows that photo cells are ViewGroups placed before the "+" cell, but not how many cells exist at the start. After that I commit, wait for finishing, and check that the row exists and that uploaded() is still 0.

Here is an example of the sharpened blank check. Suppose the table holds N rows when the screen opens. Under the present test, typing "   " and committing only proves that the toast appeared and isFinishing is false. A stored row would make the table hold N+1 rows and the test would still pass. Under the new test, the same input requires feedbackCount() to equal N after the toast, so a stray insert fails it. In the empty case, nothing is typed at all, and the same two conditions must hold: the toast appears and the count stays at N.

Another example, for the picker. In the photo test, RESULT_OK with one path in EXTRA_SELECTED_PHOTOS adds a cell and eventually one file under feedbackImg. In the new case, with RESULT_CANCELED, the child count of add_img stays at whatever it was before the click, and after commit the feedbackImg folder still does not exist. uploaded() then returns 0 through its null branch on File.list, which is exactly the case that helper's comment already describes.

A few other points need care. The empty test does not call type at all. That mirrors what a user does when pressing commit straight away. It also means the test does not depend on how type handles an empty string. The cancelled-picker test passes a non-null empty Intent rather than null, so the shadow's receiveResult gets a real object whatever the activity does with the data. The activity probably checks resultCode before reading extras; if it read extras first, this test is exactly what would expose that. Each test calls loggedIn() first, as the existing ones do, because commit presumably needs a signed-in user.

The header comment lists what the class covers, and it currently says only that blank text is refused. I extend it to say that blank or empty text stores nothing, that text alone goes out with the spinner's first type, and that a cancelled picker adds no photo and uploads nothing. That keeps the summary true. The new assertion needs assertNotNull, so the static import joins the other Assert imports in alphabetical order. Nothing in the existing assertions is loosened. The photo test gains an assertNotNull on the row before reading its fields, so a missing row reports as a missing row instead of a failure inside str.

@@ -1,13 +1,16 @@
 /*
  * Tests the feedback screen. A typed message, with a type chosen in the spinner and one photo, is
  * uploaded and stored by the backend. Deleting a photo whose upload failed still keeps the other
- * photo's address in what is sent. Blank text is refused. Photos reach the screen as a faked
- * picker result, and uploads are counted as files under the app's files directory.
+ * photo's address in what is sent. Blank or empty text is refused and stores nothing. Text with no
+ * photo is sent with the spinner's first type, and cancelling the picker adds no photo and uploads
+ * nothing. Photos reach the screen as a faked picker result, and uploads are counted as files under
+ * the app's files directory.
  */
 package com.zenrarel.trekker.ui.me.userfeedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,22 @@
     return names == null ? 0 : names.length;
   }
 
+  /** Counts every row in the backend's feedback table, whatever its content. */
+  private static int feedbackCount() {
+    int n = 0;
+    for (JsonObject f : backend.table("feedback")) n++;
+    return n;
+  }
+
+  /**
+   * Pauses for just over 300 ms of wall time. No view change marks the moment an upload's answer
+   * reaches the screen, so polling on elapsed time is what lets it land before committing.
+   */
+  private static void waitForUploadAnswer() throws Exception {
+    long stored = System.currentTimeMillis();
+    waitFor(() -> System.currentTimeMillis() - stored > 300);
+  }
+
   @Test
   public void feedbackWithAPhotoIsSent() throws Exception {
     loggedIn();
@@ -62,14 +81,12 @@
     shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", chosen));
     waitFor(() -> uploaded() == 1);
     png(feedback, "UserFeedbackActivity_filled");
-    // Polling on elapsed wall time makes a pause of just over 300 ms, because no view change marks
-    // the moment the upload's answer arrives.
-    long stored = System.currentTimeMillis();
-    waitFor(() -> System.currentTimeMillis() - stored > 300); // the upload's answer reaches the screen
+    waitForUploadAnswer();
     click(feedback, R.id.btn_commit);
     waitFor(feedback::isFinishing);
 
     JsonObject sent = feedbackOf("地图页偶尔加载很慢");
+    assertNotNull(sent);
     // The spinner position 1 chosen above is sent as the type "1".
     assertEquals("1", str(sent, "type"));
     assertTrue(str(sent, "feedBackImg").startsWith("file:") && str(sent, "feedBackImg").contains("feedbackImg/"));
@@ -87,8 +104,7 @@
     String gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath();
     SendAreaTest.pickPhotos(feedback, photos, gone, photo("good"));
     waitFor(() -> uploaded() == 1);
-    long stored = System.currentTimeMillis();
-    waitFor(() -> System.currentTimeMillis() - stored > 300);
+    waitForUploadAnswer();
     ((ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick(); // x on the photo that failed
     click(feedback, R.id.btn_commit);
     waitFor(feedback::isFinishing);
@@ -102,8 +118,55 @@
     // Text made only of spaces counts as blank, so the content check rejects it and the screen
     // stays open.
     type(feedback, R.id.input_content, "   ");
+    int before = feedbackCount();
     click(feedback, R.id.btn_commit);
     waitForToast("请输入要反馈的内容");
     assertFalse(feedback.isFinishing());
+    assertEquals(before, feedbackCount());
+  }
+
+  @Test
+  public void emptyFeedbackIsNotSent() throws Exception {
+    loggedIn();
+    UserFeedbackActivity feedback = open(UserFeedbackActivity.class);
+    // Nothing is typed at all, so the input is committed as it opens.
+    int before = feedbackCount();
+    click(feedback, R.id.btn_commit);
+    waitForToast("请输入要反馈的内容");
+    assertFalse(feedback.isFinishing());
+    assertEquals(before, feedbackCount());
+  }
+
+  @Test
+  public void feedbackWithoutPhotosIsSentWithTheDefaultType() throws Exception {
+    loggedIn();
+    UserFeedbackActivity feedback = open(UserFeedbackActivity.class);
+    type(feedback, R.id.input_content, "没有配图的反馈");
+    click(feedback, R.id.btn_commit);
+    waitFor(feedback::isFinishing);
+
+    JsonObject sent = feedbackOf("没有配图的反馈");
+    assertNotNull(sent);
+    // The spinner is left on its first position, which is sent as the type "0".
+    assertEquals("0", str(sent, "type"));
+    assertEquals(0, uploaded());
+    assertEquals("成功", lastToast());
+  }
+
+  @Test
+  public void cancellingThePickerAddsNoPhoto() throws Exception {
+    loggedIn();
+    UserFeedbackActivity feedback = open(UserFeedbackActivity.class);
+    type(feedback, R.id.input_content, "取消选图");
+    ViewGroup photos = feedback.findViewById(R.id.add_img);
+    int cells = photos.getChildCount();
+    photos.getChildAt(cells - 1).performClick(); // the "+" cell
+    ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
+    shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(cells, photos.getChildCount());
+    click(feedback, R.id.btn_commit);
+    waitFor(feedback::isFinishing);
+    assertNotNull(feedbackOf("取消选图"));
+    assertEquals(0, uploaded());
   }
 }
